The inactive-account prompt can hand the splash screen more than one answer. If the driver taps Yes and the interrupt is then closed from outside, the login prompt is shown while the resent login is still in progress. Closing the interrupt and then cancelling it asks for the login prompt twice. A quick second tap can also repeat the action.

Each showing of this interrupt should produce exactly one outcome: either the resent login or a return to the login prompt. That should still hold after the fragment is recreated, because otherwise the sign-in flow can end up in two states at once.

Right now there are four separate exits from this interrupt. The positive button calls getSplashActivity().sendDriverLogin with the stored username, password, true and replaceMDT. The negative button, onCancel and close() each call getSplashActivity().promptLogin(). None of these paths knows whether another one has already run. Each callback acts on its own.

The paths can overlap. Take a driver "driver7" with password "pw" and replaceMDT false who taps Yes. The splash screen receives sendDriverLogin("driver7", "pw", true, false). If close() is then invoked on the interrupt, which the splash screen or BaseInterrupt probably does when it clears interrupts, the override calls promptLogin() immediately. The login prompt then competes with a login that is already under way. In a second case close() runs first. It does not call super, so nothing dismisses the dialog, and the dialog stays up. A later back press reaches onCancel, which calls promptLogin() a second time. Two quick taps on a button are a weaker version of the same problem.

The fix is to make the answer a one-shot decision owned by the fragment. All four exits go through one private method, resolve(boolean continueLogin). It returns at once if an answer has already been given. Otherwise it records the answer and then either resends the login or returns to the prompt. With this in place, Yes followed by close() delivers only sendDriverLogin("driver7", "pw", true, false). close() followed by a cancel delivers a single promptLogin(). A first answer still behaves exactly as it does today: the same arguments, with the third one still fixed to true, and the same target method.

The flag must survive recreation. close() leaves the dialog on screen, so after rotation the fragment can come back with an answer already delivered, and a cancel at that point should do nothing. The flag is therefore written in onSaveInstanceState under its own key. onCreateDialog reads it back from the savedInstanceState it receives, and a fresh instance starts with it false. I keep the key separate from the argument keys. The arguments describe what to send; the flag records whether it was sent.

I considered having each callback check for dismissal itself, for example by asking the dialog whether it is still showing. That does not work for close(), which never dismisses. It also tells us nothing about whether the splash screen was already told something. A flag on the fragment is the single fact all four paths need. I also considered making close() dismiss the dialog. That changes what callers of close() see today, so I leave that choice alone and only stop it from acting twice.

Moving the resend into resolve means the credentials are no longer captured by lambdas in onCreateDialog. resolve reads them from getArguments() with the same keys, "username", "password" and "replaceMdt". The three locals at the top of onCreateDialog then become unused and go away, and the restore of the flag takes their place. The javadoc on newInstance says its keys must match those read back in onCreateDialog. That is no longer where they are read, so it has to point at resolve. The class header comment lists the four exits, and it gains a sentence saying only the first answer reaches the splash screen. The existing inline comment about the third argument moves with the sendDriverLogin call.

Nothing visible to callers changes. newInstance keeps its signature and writes the same argument keys, so the splash activity's newInstance(usernameLogin, passwordLogin, replaceMdtLogin) works as before. onCancel still calls super.onCancel before anything else. close() still does not call super. It now routes through resolve(false), so the first close still calls promptLogin exactly as it does today. The flag is set before the splash activity is called, so a re-entrant call from within sendDriverLogin or promptLogin is also ignored.

One edge deserves care. If the fragment is recreated before any answer, the saved flag is false, and the recreated dialog behaves like a fresh one. That is correct, because the driver still owes an answer. If the state bundle is null, as for a first creation, the expression falls back to false rather than reading from null.

A test should pin down four things. Tapping Yes and then calling close() calls sendDriverLogin once with the stored credentials and true, and never calls promptLogin. Calling close() and then cancelling calls promptLogin exactly once. Firing the positive callback twice sends the login once. After an answer, saving state and recreating the fragment, a cancel on the restored dialog calls nothing. A control case should check that a single No, a single cancel and a single close each still call promptLogin exactly once, so the existing single-exit behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * and the replace flag travel in the fragment arguments, so they are still there if the fragment
  * is recreated. Yes resends the login through getSplashActivity() with the same credentials and
  * true as the third argument. No, cancelling and close() all return to
- * getSplashActivity().promptLogin().
+ * getSplashActivity().promptLogin(). Only the first of these answers reaches the splash screen;
+ * any later one is ignored, and that still holds after the fragment is recreated.
  */
 package com.ralvirex.driverapp.interrupt;
 
@@ -23,7 +24,16 @@
 public class InactiveAccountInterrupt extends BaseInterrupt {
 
     /**
-     * The keys written here must match the ones read back in onCreateDialog; a mismatched key
+     * Saved-state key recording that the user's answer has already been handed to the splash
+     * screen, so a recreated fragment does not deliver it a second time.
+     */
+    private static final String STATE_RESOLVED = "inactiveAccountResolved";
+
+    /** True once Yes, No, a cancel or close() has been passed on to the splash screen. */
+    private boolean resolved;
+
+    /**
+     * The keys written here must match the ones read back in resolve; a mismatched key
      * would silently yield null or false.
      */
     public static InactiveAccountInterrupt newInstance(String username, String password, boolean replaceMDT) {
@@ -41,9 +51,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String username = getArguments().getString("username");
-        final String password = getArguments().getString("password");
-        final boolean replaceMDT = getArguments().getBoolean("replaceMdt");
+        // An answer given before recreation must not be delivered again by the restored dialog.
+        resolved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false);
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.message_content, null, false);
         TextView text = v.findViewById(R.id.messageText);
@@ -54,14 +63,12 @@
         DialogCustomViewExtKt.customView(md, null, v, false, false, false, false);
 
         md.positiveButton(R.string.yes, null, materialDialog -> {
-            // The stored username, password and replaceMDT are passed through unchanged, and only
-            // the third argument is fixed to true.
-            getSplashActivity().sendDriverLogin(username, password, true, replaceMDT);
+            resolve(true);
             return null;
         });
 
         md.negativeButton(R.string.no, null, materialDialog -> {
-            getSplashActivity().promptLogin();
+            resolve(false);
             return null;
         });
 
@@ -72,11 +79,40 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
-        getSplashActivity().promptLogin();
+        resolve(false);
     }
 
     @Override
     public void close() {
-        getSplashActivity().promptLogin();
+        resolve(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    /**
+     * Hands the user's answer to the splash screen exactly once. Later calls, whether from a
+     * second button tap, a cancel after close() or close() after an answer, are ignored.
+     *
+     * @param continueLogin true to resend the login with the stored credentials, false to return
+     *                      to the login prompt
+     */
+    private void resolve(boolean continueLogin) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
+        if (continueLogin) {
+            final Bundle args = getArguments();
+            // The stored username, password and replaceMDT are passed through unchanged, and only
+            // the third argument is fixed to true.
+            getSplashActivity().sendDriverLogin(args.getString("username"), args.getString("password"), true, args.getBoolean("replaceMdt"));
+        } else {
+            getSplashActivity().promptLogin();
+        }
     }
 }
